The form-post test sends only a single field, "name" with one space in its value. It never shows that a post with several fields sends all of them, joined correctly. It never checks that a value containing "&" or "=" stays one field instead of breaking into extra ones. It also never checks that the request arrives as a POST. Those are the cases where a form post most easily goes wrong without anyone noticing.

The wanted coverage:
- a post with more than one field, one of them holding separator characters, that checks every pair the server receives;
- a check of the request method.

The existing checks stay as they are.

The present test builds everything inline. It makes an HttpServer on a free port, and its one handler stores the request body as ASCII and answers "saved". A listener turns each response stream into a string, and a Hashtable with the single entry name → "Ann Lee" goes through AsycTaskLoadDataPost. The assertions pin the reply "saved" and the body "name=Ann+Lee". They then show that a post with null fields adds no body and no reply.

That covers the encoding of a space and the null case. It leaves open how several fields are joined and whether a value containing the separators themselves is escaped. It also never checks that the fields travel as a POST body. With one field there is no "&" in the body at all, so any mistake in joining pairs or escaping "&" and "=" would pass this test. The handler already receives the whole exchange, so recording the method costs one line there.

The new case I want posts two fields. The first is name → "Ann Lee" as before. The second is note → "a&b=c", chosen because it contains both separators of a form body. If the value went out unescaped, the server would see "name=Ann+Lee&note=a&b=c", or the same pairs in another order. Splitting on "&" would then give three pieces, "name=Ann+Lee", "note=a" and "b=c", and the test must reject that. Correctly form-encoded, the value becomes "a%26b%3Dc", so the body splits into exactly two pairs, "name=Ann+Lee" and "note=a%26b%3Dc".

The implementation probably walks the Hashtable, and a Hashtable promises no iteration order. So the test must not compare the raw body string with one fixed order. I split it on "&", sort the pieces with Arrays.sort and compare them as a list with Arrays.asList. "name=…" sorts before "note=…" because 'a' comes before 'o' at the second character, so the expected list is name first, then note, whatever order the pairs were sent in. This avoids guessing how AsycTaskLoadDataPost iterates.

Both the old test and the new one need the same server, the same URL and the same recording listener. I could copy the twenty-odd lines of setup into the second test. Instead I move them into three small private static helpers.

The first, startServer, takes the list of bodies and a new list of methods and returns the started server. The handler records ex.getRequestMethod() before it reads the body, and otherwise does exactly what it does now. The second, urlOf, builds the same "http://127.0.0.1:" + port + "/form" string. The third, recordingListener, returns the same anonymous ReceiveDataListener that adds Util.inputStreamToString of each stream to a list and ignores images. The comment about port 0 moves with the server code, and it now says that urlOf reads the port back.

The existing test keeps every check it has and gains one: the first recorded method must be "POST". In the null-fields part I add that the methods list still holds exactly one entry. That follows from the same reasoning as the body count: no request reaches the server, so the handler never runs. This part keeps its existing get(10, TimeUnit.SECONDS) and Feed.await(() -> true) steps.

The new test has the same try/finally shape, so the server stops even when an assertion fails. It waits with Feed.await(() -> !heard.isEmpty()) the same way the first test does, then checks four things. The reply is "saved". Exactly one body arrived, so the post was not split into several requests, and it came as a POST. The sorted pairs match the two expected strings.

There is a visibility point. The bodies are read on the test thread after the handler thread wrote them. The existing test already relies on heard filling only after the server stored the body, since the handler adds the body before it sends the response. The new test relies on the same ordering, so I keep plain ArrayLists to match the file's style rather than switching to synchronized lists.

The change needs two imports. HttpServer.create declares IOException, and I want startServer to declare that precisely rather than a bare Exception, so java.io.IOException comes in. The pair comparison needs java.util.Arrays. Everything else the helpers use is already imported: InetSocketAddress, StandardCharsets, InputStream, Bitmap, ReceiveDataListener and Util.

The class header comment describes the server as recording each request body and answering with a fixed text. With the change it also records the method. The header should say that, and it should mention the new expectation that a post with several fields sends every one, with the separator characters escaped. The parser test and its comments are unrelated to this and stay as they are.

One edge I considered is asserting the Content-Type header of the post. The body's "+" for a space suggests form encoding, but I do not know which header the loader sets, and a wrong guess would make the test fail for the wrong reason. The method and the body content are what the task is about, so I stop there. I also leave the fixed "saved" reply unchanged rather than echoing the body back. The body list already shows what was sent, and the reply list shows that the listener got the stream.

@@ -1,9 +1,10 @@
 /*
  * Checks AsycTaskLoadDataPost against a local HttpServer on a free port, and three feed parsers on
- * a JSON text whose second item lacks keys. The server records each request body and answers with
- * a fixed text. The listener records what it reads from each response stream, so the two lists
- * show what was sent and what came back. A post with null fields must send nothing and leave the
- * listener uncalled. The parser test shows that the event parsers keep null for a missing key
+ * a JSON text whose second item lacks keys. The server records each request body and method and
+ * answers with a fixed text. The listener records what it reads from each response stream, so the
+ * lists show what was sent, how, and what came back. A post with null fields must send nothing and
+ * leave the listener uncalled. A post with several fields must send every one, escaping the
+ * characters that separate fields. The parser test shows that the event parsers keep null for a missing key
  * while NewUpdateParse stops at the first incomplete item.
  */
 package tceb.application.ifairs;
@@ -14,10 +15,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,28 +47,11 @@
 	@Test
 	public void formPostSendsItsFieldsAndTheListenerGetsTheBody() throws Exception {
 		final List<String> bodies = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			InputStream in = ex.getRequestBody();
-			bodies.add(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-			byte[] answer = "saved".getBytes(StandardCharsets.US_ASCII);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+		final List<String> methods = new ArrayList<String>();
+		HttpServer server = startServer(bodies, methods);
+		String url = urlOf(server);
 		final List<String> heard = new ArrayList<String>();
-		ReceiveDataListener listener = new ReceiveDataListener() {
-			public void onReceiveDataStream(String url, InputStream inputStream) {
-				heard.add(Util.inputStreamToString(inputStream));
-			}
-
-			// This test loads no images, so the image callback does nothing.
-			public void onReceiveImage(String url, Bitmap image) {
-			}
-		};
+		ReceiveDataListener listener = recordingListener(heard);
 		try {
 			Hashtable<String, String> fields = new Hashtable<String, String>();
 			fields.put("name", "Ann Lee");
@@ -76,6 +62,8 @@
 			assertEquals("saved", heard.get(0));
 			// The fields arrive form-encoded, with the space sent as a plus sign.
 			assertEquals("name=Ann+Lee", bodies.get(0));
+			// The fields travel in the body of a POST, not in the query of a GET.
+			assertEquals("POST", methods.get(0));
 
 			// get blocks for up to ten seconds until the background work ends, so the counts below
 			// cannot be checked before a post could have happened.
@@ -85,8 +73,34 @@
 			// listener is not called.
 			assertEquals(1, bodies.size());
 			assertEquals(1, heard.size());
+			assertEquals(1, methods.size());
 		} finally {
 			// The server is stopped even when an assertion fails, so it does not outlive the test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void formPostSendsEveryFieldAndEscapesSeparators() throws Exception {
+		final List<String> bodies = new ArrayList<String>();
+		final List<String> methods = new ArrayList<String>();
+		HttpServer server = startServer(bodies, methods);
+		final List<String> heard = new ArrayList<String>();
+		try {
+			Hashtable<String, String> fields = new Hashtable<String, String>();
+			fields.put("name", "Ann Lee");
+			// A value holding the characters that join fields must not split into extra fields.
+			fields.put("note", "a&b=c");
+			new AsycTaskLoadDataPost(RuntimeEnvironment.getApplication(), recordingListener(heard), fields).execute(urlOf(server));
+			Feed.await(() -> !heard.isEmpty());
+			assertEquals("saved", heard.get(0));
+			assertEquals(1, bodies.size());
+			assertEquals("POST", methods.get(0));
+			// A Hashtable gives no order, so the pairs are sorted before they are compared.
+			String[] pairs = bodies.get(0).split("&");
+			Arrays.sort(pairs);
+			assertEquals(Arrays.asList("name=Ann+Lee", "note=a%26b%3Dc"), Arrays.asList(pairs));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -111,4 +125,38 @@
 		// than an exception.
 		assertTrue(new NewUpdateParse("null").getArrayData().isEmpty());
 	}
+
+	/** Starts a server that records each request body and method and answers "saved". */
+	private static HttpServer startServer(final List<String> bodies, final List<String> methods) throws IOException {
+		// Port 0 lets the system choose a free port, which urlOf reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			methods.add(ex.getRequestMethod());
+			InputStream in = ex.getRequestBody();
+			bodies.add(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+			byte[] answer = "saved".getBytes(StandardCharsets.US_ASCII);
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+	}
+
+	/** A listener that adds the text of each response stream to heard. */
+	private static ReceiveDataListener recordingListener(final List<String> heard) {
+		return new ReceiveDataListener() {
+			public void onReceiveDataStream(String url, InputStream inputStream) {
+				heard.add(Util.inputStreamToString(inputStream));
+			}
+
+			// These tests load no images, so the image callback does nothing.
+			public void onReceiveImage(String url, Bitmap image) {
+			}
+		};
+	}
 }
